Tapping a drawer row can notify the wrong screen. Every adapter instance shares one click listener, so whichever adapter was created or had its listener set last receives taps from the rows of all the others. Each adapter's rows should report only to that adapter's own listener. The reported position should also match the adapter's data, and taps on rows that no longer have a position should be ignored.

Right now the click listener is a private static field. The constructor and `setOnItemClickListener` both write it through `this.`, which hides the fact that they overwrite one slot shared by the whole class. `DataObjectHolder` is a static nested class, and its `onClick` reads that same static field. Suppose two drawers exist at once, say a login drawer and a main drawer built with different `isFromLogin` values. The second adapter then replaces the first one's listener. Say adapter A is built with listener LA and adapter B with LB. Tapping row 2 in A calls LB.onItemClick(2), so A's screen never hears about it. The header comment even describes this behaviour, but no caller would want it.

I want the listener to belong to the adapter instance. The holder is static and has a public one-argument constructor, so I would rather not turn it into an inner class. That would change how it is constructed. Instead the holder gets a package-visible reference to its owning adapter, which `onCreateViewHolder` sets right after building it. I considered copying the listener into the holder at creation time. I rejected that because a later `setOnItemClickListener` call would then miss holders that already exist. Reading the owner's field at click time keeps the setter working for every row, old and new. The nested class may access the outer class's private field, so the field can stay private. The constructor and setter already assign through `this.`, so they need no change once the field is an instance field.

While I am in `onClick`, I also want to fix `getPosition()`. It reports the layout position, which can lag behind the adapter's data after a notify call. It can also be `RecyclerView.NO_POSITION` for a row that is being removed. That would hand -1 to the listener, and a caller that indexes its own list with it would fail. I will use `getAdapterPosition()` and return early on `NO_POSITION`. With a tap on row 4 while nothing is pending, both calls give 4, and the listener still receives 4. For a tap on a row in the middle of removal, the listener is now not called, where before it received -1 or a stale index.

A listener that is never set and left null still makes `onClick` throw, as it does today. I keep that behaviour and keep the comment saying so. The header comment and the field's doc comment describe the shared static listener, so both need rewriting to match. The binding logic, visibility rules and `getItemCount` stay untouched.

A test should create two adapters with distinct listeners, bind a holder from each, and click them. Each listener must receive only its own adapter's clicks. A second case should call `setOnItemClickListener` after the holders exist and confirm that the new listener receives the click. A third case should click a holder that has no adapter position and confirm that no callback is made.

@@ -1,8 +1,8 @@
 /*
  * Binds navigation drawer rows from a list of NewDrawerModel items, filling each row's title, icon
  * and description. It hides or shows the description, divider and bottom views according to fixed
- * row positions. Row taps go through a single static listener shared by every adapter instance;
- * each construction or setOnItemClickListener call replaces it.
+ * row positions. Row taps go to the listener of the adapter that created the row; each adapter
+ * instance keeps its own listener, which setOnItemClickListener replaces.
  */
 package com.brivibex.NSDL.Android.customwidgets.model;
 
@@ -26,10 +26,10 @@
     private Context context;
     private boolean isFromLogin;
     /**
-     * Static so that the static DataObjectHolder can reach it. The most recently set listener
-     * receives clicks from rows of every adapter instance.
+     * Receives clicks from this adapter's rows only. Each holder reads it from its owning adapter
+     * at click time, so a later setOnItemClickListener call also applies to rows already created.
      */
-    private static NewDrawerAdapterClickListener newDrawerAdapterClickListener;
+    private NewDrawerAdapterClickListener newDrawerAdapterClickListener;
 
     /**
      * Keeps the caller's list by reference, replacing the empty default, so later changes to that
@@ -52,6 +52,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_navigation_drawer, parent, false);
         DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        dataObjectHolder.ownerAdapter = this;
 
         return dataObjectHolder;
     }
@@ -122,6 +123,7 @@
         FontTextView tvTitle, tvDescription;
         ImageView ivMenuIcon, ivNext;
         View deviderView, bottomView;
+        NewDrawerAdapter ownerAdapter;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -136,9 +138,14 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the holder's current position to the static listener; a listener left null
-            // makes this throw.
-            newDrawerAdapterClickListener.onItemClick(getPosition());
+            // Reports the row's adapter position to the owning adapter's listener. Taps on a row
+            // that has no adapter position, such as one being removed, are ignored; a listener
+            // left null makes this throw.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ownerAdapter.newDrawerAdapterClickListener.onItemClick(position);
         }
     }
 
